When a zipped Lottie animation for the double choice guide cannot be loaded, the load usually just yields nothing and leaves no trace. A missing file and an archive that Lottie rejects look the same from outside. Each failed load should leave a warning in the device log that says which animation and path were involved and why, with Lottie's own error where there is one. What loading returns must not change.

loadComposition has three ways of ending in null, and only one of them says anything. If file.exists() is false, the method skips the block and returns null silently. If the factory gives back a result without a value, the ?.value chain turns that into null as well, and the exception the LottieResult carries is dropped. Only a FileNotFoundException on opening the stream is reported, through ExceptionUtils.logException, and nothing there adds the animation's id. The caller receives the same null each time, so someone wondering why a delivered animation does not play has nothing to go on.

The reason is known only inside loadComposition, so that is where I want to record it. Logging in the caller would be shorter, but by then the three causes have collapsed into one null. I also don't want to route everything through ExceptionUtils: a missing file has no exception, and making one up just to report it would be misleading. I can't tell from here what that helper does with what it receives either, so its existing call stays exactly as it is, and a plain Log.w goes alongside it. A small private helper keeps the wording the same for all three causes and takes an optional Throwable.

Take lottieId "42" and a path "/data/anim/a.zip" that does not exist. Today the method returns null and logs nothing. Afterwards it still returns null, but the log holds "Lottie animation 42 not loaded from /data/anim/a.zip: file does not exist". If the file is there but the factory result has no value, today's outcome is again a silent null; the new warning ends in "no composition could be read from the zip" and carries result?.exception, so Lottie's stack trace comes along when it is set.

A path naming a directory passes exists() and then fails on opening, so it reaches the catch block. There the exception is already handed to ExceptionUtils, so I leave it out of the warning and give only the id, path and reason; printing the trace twice would probably just be noise. The id may be null, in which case the message reads "null", which is acceptable because the path still identifies the file. The warning reads lottieId from the instance, so it relies on that field being set before the load starts; binding probably does this already, but the order is worth checking. A successful load stays quiet, and the set of exceptions caught does not widen.

A test should pin down that a missing path, a directory and a broken zip each still produce no composition, and that each leaves exactly one warning under the class's tag with its own reason. For the broken zip it should also check that the throwable from the result is attached. A valid archive should return its composition with no warning at all. The KDoc needs a sentence too, since null now always comes with a logged reason.

@@ -9,6 +9,7 @@
 package org.velreren.basecore.widget.doublechoice
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,18 +85,31 @@
     /**
      * Reads a zipped Lottie animation synchronously on the calling thread. Returns null when the
      * file does not exist, when opening it throws FileNotFoundException, or when the factory
-     * result has no value.
+     * result has no value. Each of these cases logs a warning with its reason.
      */
     private fun loadComposition(lottieFilePath: String): LottieComposition? {
         val file = File(lottieFilePath)
-        if (file.exists()) {
-            try {
-                return LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), null)?.value
-            } catch (e: FileNotFoundException) {
-                ExceptionUtils.logException(e)
-            }
+        if (!file.exists()) {
+            warnNotLoaded(lottieFilePath, "file does not exist")
+            return null
+        }
+        try {
+            val result = LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), null)
+            val loaded = result?.value
+            if (loaded == null) {
+                warnNotLoaded(lottieFilePath, "no composition could be read from the zip", result?.exception)
+            }
+            return loaded
+        } catch (e: FileNotFoundException) {
+            // The exception itself is reported here, so the warning only adds the context.
+            ExceptionUtils.logException(e)
+            warnNotLoaded(lottieFilePath, "file could not be opened")
         }
         return null
+    }
+
+    private fun warnNotLoaded(lottieFilePath: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Lottie animation $lottieId not loaded from $lottieFilePath: $reason", cause)
     }
 
     fun show(rootView: ViewGroup) {
@@ -211,6 +225,8 @@
     }
 
     companion object {
+        private const val TAG = "FeedDoubleChoiceGuide"
+
         const val LOTTIE_PATH_KEY = "littie_path"
         const val CREATIVE_TITLE_KEY = "creativeTitle"
         const val LOTTIE_ID_KEY = "lottieId"
